Paging sources built on OffsetPagingSource cannot support jumping. If a user scrolls far into the placeholders, a refresh starts next to the page that is already loaded, not at the place the user reached, and Paging has to work through everything in between. Offsets make a direct jump possible, so a paging source should be able to opt in to it. For a source that opts in, every refresh with placeholders enabled should load the items around the current scroll position, without overlapping pages near the start of the list. Sources that do not opt in must behave as they do today.

The class pages by numeric offset, so any position in the list can be fetched directly. The present getRefreshKey makes no use of that. It takes state.anchorPosition, asks state.closestPageToPosition for a page, and returns that page's prevKey. This works while the user is looking at loaded items, because the refresh then starts one step before the page they are on.

It stops working when the anchor lies among the placeholders. closestPageToPosition can only return a page that has been loaded, so for a distant position it returns the page at the edge of the loaded range. Take a page size of 20, a first load of 60 and an anchor position of 1007, where the closest loaded page has a prevKey of 40. The present lines return 40, and a refresh from there loads offsets 40 to 99, nowhere near position 1007.

Paging already has a concept for this. PagingConfig.jumpThreshold tells it to refresh instead of loading page after page once the user scrolls far enough past the loaded range, and PagingSource.jumpingSupported is how a source declares that it can cope with that. The constructor here takes only pageSize and offers no such choice. A subclass could override jumpingSupported itself, but the refresh key would still come from the closest loaded page, so the jump would land in the wrong place. Both halves are needed: the declaration and a refresh key that follows the position.

I make jumpingSupported a second constructor parameter that overrides the library property and defaults to false. I prefer this to a separate private flag, because two values could disagree: Paging would read one while getRefreshKey read the other. With a single property, a subclass that overrides it in its body also gets the matching refresh key. Any subclass that already does so will see its refresh key change, and that is the behaviour its declaration promises.

The default matters for existing callers. LookPagingSource passes pageSize by name and PagedPromotionsLoader passes it as the only positional argument, so both still compile with a trailing defaulted parameter. Unless those sources override the property themselves, which probably still deserves a quick check, they take the else branch, which holds the same closestPageToPosition and prevKey logic as now. Turning jumping on for every source would be simpler, but it would change where their refreshes start without anyone having asked for it.

For a source that opts in, the key is computed from the anchor position. The obvious formula is the position minus half of initialLoadSize, clamped at 0. I reject it because it gives offsets that are not multiples of pageSize. Earlier pages are reached by stepping back pageSize at a time, and the previous key is clamped with maxOf(0, it). A refresh starting at offset 10 with a page size of 20 would therefore get a previous key of 0, and a full page of 20 items from there would contain offsets 10 to 19 a second time.

So the key always stays on a page boundary. I round the position down to the start of the page that holds it, and then move back by half of the whole pages that fit in a first load. For position 1007 with a page size of 20, the page start is 1000. A first load of 60 holds three pages, half of that rounds down to one, and the result is 980. The refresh covers 980 to 1039, which leaves a full page on either side of the page the user is looking at.

Rounding the half down also keeps the anchor inside the load. With initialLoadSize equal to pageSize there is one whole page, half of it is zero, and position 1007 gives 1000, so the load covers 1000 to 1019. Subtracting half the load size first and aligning afterwards would give 980 here, and the load would end at 999, just short of the target. If initialLoadSize is smaller than pageSize, the key is still the start of the anchor's page, but the load may end before the position, and Paging then has to append the rest.

Near the start, the clamp does the work. Position 7 with a page size of 20 and a first load of 60 has a page start of 0, moving back one page gives -20, and maxOf turns that into 0. Because both values before the clamp are multiples of pageSize, clamping can only produce 0 itself and never a partial step.

Placeholders need a separate condition. With enablePlaceholders set, anchorPosition counts the leading placeholders, so it is a position in the whole list and can be used as an offset. Without placeholders it only indexes the loaded items, and treating it as an offset would send the user back towards the top. In that case getRefreshKey falls back to the anchor page, which is also reasonable because there are no placeholders to scroll into and so nothing to jump to.

This makes the itemsBefore value more important than it was. It is capped at totalCount, and below that cap it has to be the real offset, because the anchor position is built on top of it. The calculation needs no change, but I note the dependency in its KDoc so that nobody later replaces it with an approximation. The fetchPage KDoc also needs a sentence, since implementers may assume that each offset borders on something already loaded. After a jump that is not true, and if the list has shrunk in the meantime the offset can even lie past its end.

One consequence deserves to be stated plainly: opting in affects every refresh, not only those caused by a jump. An ordinary invalidation also calls getRefreshKey, and nothing in PagingState says which of the two it is. Using the position for both is sound, because the load is placed around what the user is viewing. When anchorPosition is null, the result is still null, as it is now.

Tests should pin the key for a source that opts in: 980 for position 1007 with a first load of 60, 1000 with a first load of 20, and 0 for position 7. A case with placeholders disabled should return the anchor page's prevKey, and so should a source created with only pageSize, even when its anchor is far outside the loaded pages. A last test could refresh at the computed key, prepend until there is no previous key left, and check that no item appears twice.

@@ -1,17 +1,28 @@
 /*
  * Loads pages by numeric offset: load turns the key into an offset, asks the subclass's fetchPage
  * for items plus a total count, and builds a Paging page whose keys and placeholder counts all
- * come from that total. A failed fetch is logged and returned as an error result.
+ * come from that total. A failed fetch is logged and returned as an error result. A source can opt
+ * in to jumping, in which case a refresh loads around the scroll position instead of next to the
+ * closest loaded page.
  */
 package app.paging
 
+import androidx.paging.PagingConfig
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import logging.Logger
 import app.result.FetchResult
 
+/**
+ * @param pageSize the step between page offsets; should match the pageSize of the PagingConfig.
+ * @param jumpingSupported whether Paging may skip the pages between the loaded range and a distant
+ * scroll position. Set it to true to use PagingConfig.jumpThreshold. Every refresh then starts
+ * around the scroll position, also one that follows an ordinary invalidation. It only has an
+ * effect while placeholders are enabled, since there is nothing to scroll into without them.
+ */
 abstract class OffsetPagingSource<T : Any>(
     private val pageSize: Int,
+    override val jumpingSupported: Boolean = false,
 ) : PagingSource<Int, T>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
         val offset = params.getOffset()
@@ -40,6 +51,10 @@
     /**
      * Subclasses fetch up to loadSize items starting at offset; the returned totalCount drives
      * every key and count that load computes.
+     *
+     * With jumpingSupported, offset need not border on anything loaded before, and it can lie past
+     * the end if the list has shrunk since the position was reached. Return no items in that case,
+     * together with the current totalCount.
      */
     abstract suspend fun fetchPage(
         offset: Int,
@@ -48,10 +63,17 @@
 
     override fun getRefreshKey(state: PagingState<Int, T>): Int? =
         state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Refresh from the anchor page's prev key, so a first load larger than a page still
-            // covers the anchor page.
-            anchorPage?.prevKey
+            if (jumpingSupported && state.config.enablePlaceholders) {
+                // The position may be far outside the loaded pages, so the closest page says
+                // nothing about it. With placeholders it counts from the start of the whole list;
+                // without them it only indexes the loaded items and is no offset.
+                offsetAroundPosition(anchorPosition, state.config, pageSize)
+            } else {
+                val anchorPage = state.closestPageToPosition(anchorPosition)
+                // Refresh from the anchor page's prev key, so a first load larger than a page
+                // still covers the anchor page.
+                anchorPage?.prevKey
+            }
         }
 
     companion object {
@@ -70,7 +92,9 @@
 
         /**
          * Passed as itemsBefore, capped at totalCount so an offset past the end never reports more
-         * leading items than exist.
+         * leading items than exist. Below that cap it must be the exact offset: Paging builds the
+         * anchor position on this count, and offsetAroundPosition turns that position back into
+         * an offset.
          */
         private fun computeNextOffset(
             params: PagingSource.LoadParams<Int>,
@@ -118,6 +142,24 @@
             return computedKey?.let { maxOf(0, it) }
         }
 
+        /**
+         * The offset from which a refresh loads the items around anchorPosition: the start of the
+         * page holding that position, moved back by half of the whole pages in a first load. E.g.
+         * page size 20, first load 60 and position 1007 give 980, so 980 to 1039 are loaded.
+         */
+        private fun offsetAroundPosition(
+            anchorPosition: Int,
+            config: PagingConfig,
+            pageSize: Int,
+        ): Int {
+            // Keep to multiples of pageSize. Earlier pages are reached in steps of pageSize that
+            // are clamped at 0, so from any other offset the first page would overlap the second.
+            val anchorPageStart = anchorPosition - anchorPosition % pageSize
+            // Rounds down, so a first load of at least one page always includes the anchor's page.
+            val pagesBefore = config.initialLoadSize / pageSize / 2
+            return maxOf(0, anchorPageStart - pagesBefore * pageSize)
+        }
+
         // A missing key means the first page, which starts at offset 0.
         protected fun PagingSource.LoadParams<Int>.getOffset(): Int = key ?: 0
     }
